The base "normal" dialog cannot be used on its own. Its default content is null, so showing it directly gives an empty, non-cancelable dialog that the user cannot close. The title is always the app name, and there is no way to pass a title or message from the caller. Every simple message box needs a subclass. I want the base dialog to work as a plain message box: it builds its default layout, shows a caller-supplied title and message that survive fragment recreation, and closes when ok is pressed. Subclasses that set their own texts and listeners must keep working.

Today `onCreateDialog` gets its content view from `createContentView`, and the base version of that method returns null. If the base fragment is ever shown directly, the `AlertDialog` is built with `setView(null)`. Then `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied. The result is a dialog with no text, no buttons and no way out, short of killing the activity. The header comment handles this by telling subclasses they must override, but that is a convention with no enforcement. It also means every trivial message box costs a whole class.

Even when a subclass builds the default view, `inflateView` hard-wires the title to `ResourceIds.StringRes.app_name`. It leaves `okButton` with no listener at all. Any text the dialog shows has to be pushed into `titleText` or `messageText` by subclass code after inflation. That text is gone after a configuration change unless the subclass rebuilds it from somewhere durable.

I want the texts to live in the fragment's arguments bundle. The framework already keeps that bundle across recreation, so a fragment rebuilt after rotation calls `onCreateDialog`, then `createContentView`, then `inflateView`, and gets the same title and message back with no extra state code. I add a public `setDialogTexts(title, message)`. It writes `CharSequence` values under two private keys into the existing arguments, creating the bundle only if there is none. A null value removes the key, so a caller can clear a previous text. Mutating an existing bundle is always allowed. Creating a bundle goes through `setArguments`, which the fragment manager may refuse once the fragment's state has been saved, so the method is meant to be called before the dialog is shown.

The other route the code suggests is instance fields set by a setter. They would be lost on recreation, because the fragment comes back through its no-argument constructor. A static factory returning a configured base instance would also work, but a setter also serves the existing subclasses, which are created by their own code.

Inside `inflateView`, the stored texts are applied after all four views are looked up, and only when present. With no title argument the title stays `app_name` as it is today. With no message argument, `messageText` keeps whatever the layout holds. Subclasses that call `super.createDefaultView()` or `super.inflateView(dialog_normal1_remainder)` and then set their own text still win, because their code runs after `inflateView` returns.

The ok button now gets a default listener that dismisses the dialog, just like the cancel button. Subclasses that set an ok listener after inflation replace it, as they already do with cancel. A subclass that never set one probably had a dead button, so dismissing is the better default. This does mean `okButton` is dereferenced immediately. The inline comment says custom layouts must contain `okBtn`, but it only claimed that the title and cancel views are used right away, so I update it. The `dialog_normal1_remainder` layout used by several subclasses probably contains `okBtn`, since those subclasses wire it, but that still has to be checked.

Finally, the base `createContentView` returns `createDefaultView()` instead of null. Subclasses that override it, such as the message and upload-fail dialogs, are unaffected. Nothing should be calling the base version for its null result. The javadoc and the file header comment both describe the old null contract, the fixed title and the ok button with no listener, so I rewrite them to match.

As an example, take a bare `ZWBaseNormal1DialogFragment` given `setDialogTexts(null, "Layer name is empty")` and shown. Today it displays an empty shell that cannot be dismissed. With the new lines it inflates `dialog_normal1` with the title `app_name`, the message "Layer name is empty" and ok and cancel both dismissing. After a rotation the rebuilt fragment reads the same two keys and shows the same message. As a second example, take a subclass that calls `createDefaultView()` and then sets `messageText` itself, with no arguments. `getArguments()` is null, nothing is applied, and the only visible difference is that ok now dismisses unless the subclass installs its own listener.

A test should pin down four things. A bare fragment shows the default layout with the supplied message. The title falls back to `app_name` when none is given. A null passed later clears an earlier value. Texts set by a subclass after inflation override the arguments.

@@ -1,10 +1,10 @@
 /*
  * Supplies a non-cancelable dialog shell with a title, a message and ok and cancel buttons.
- * onCreateDialog takes its content from createContentView, which returns null here. Subclasses
- * therefore override it and build the view through createDefaultView, or through inflateView with
- * their own layout. inflateView fills the protected view fields, sets the title to the app name
- * and makes cancel dismiss the dialog. The ok button gets no listener here, so the subclass must
- * set one.
+ * onCreateDialog takes its content from createContentView, which builds the default view here.
+ * Subclasses may override it and build the view through createDefaultView, or through inflateView
+ * with their own layout. inflateView fills the protected view fields, sets the title to the app
+ * name, applies any title and message passed in through setDialogTexts and makes both cancel and
+ * ok dismiss the dialog. A subclass replaces either handler by setting its own listener.
  */
 package com.BraroTra.CPSDK.Fragment.Dialog;
 
@@ -23,6 +23,24 @@
     protected TextView cancelButton;
     protected TextView okButton;
 
+    private static final String ARG_TITLE = "normal1_dialog_title";
+    private static final String ARG_MESSAGE = "normal1_dialog_message";
+
+    /**
+     * Stores a title and a message in the fragment arguments, so they are applied whenever the
+     * view is inflated, also after the fragment is recreated. A null value leaves the text the
+     * view would otherwise show. Call this before the dialog is shown.
+     */
+    public void setDialogTexts(CharSequence title, CharSequence message) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putText(args, ARG_TITLE, title);
+        putText(args, ARG_MESSAGE, message);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = createContentView();
@@ -40,17 +58,17 @@
     }
 
     /**
-     * Subclasses must override this method, because the base version gives the dialog no content
-     * view.
+     * Builds the default view, so the dialog can be shown as a plain message box. Subclasses
+     * override this method to build their own content.
      */
     protected View createContentView() {
-        return null;
+        return createDefaultView();
     }
 
     protected View inflateView(int layoutId) {
         // Zero selects the default layout. Any other layout must contain titleText, messageText,
-        // cancelBtn and okBtn, since each one is looked up and the title and cancel views are used
-        // right away.
+        // cancelBtn and okBtn, since each one is looked up and the title, cancel and ok views are
+        // used right away; the message view is used too when a message was set.
         if (0 == layoutId) {
             layoutId = ResourceIds.LayoutRes.dialog_normal1;
         }
@@ -70,6 +88,32 @@
             }
         });
         okButton = (TextView) alertDialogView.findViewById(ResourceIds.IdRes.okBtn);
+        // Default dismiss handler as for cancel; a subclass replaces it by setting its own.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDialog().dismiss();
+            }
+        });
+        Bundle args = getArguments();
+        if (null != args) {
+            applyText(titleText, args.getCharSequence(ARG_TITLE));
+            applyText(messageText, args.getCharSequence(ARG_MESSAGE));
+        }
         return alertDialogView;
     }
+
+    private static void putText(Bundle args, String key, CharSequence text) {
+        if (null == text) {
+            args.remove(key);
+        } else {
+            args.putCharSequence(key, text);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (null != text) {
+            view.setText(text);
+        }
+    }
 }
